The subtitle support in this registry is described three separate times: supportsMimeType, createDecoder and getMimeTypeBehavior each carry their own copy of the nine MIME types. Only a comment keeps the three copies in step. Adding or dropping a subtitle format means touching all three. If one is missed, a type can be reported as supported and then hit the "Unsupported MIME type" report when a decoder is requested.

I want one place that defines each supported subtitle type together with its decoder and behavior code, with all three methods answering from it. Results for today's nine types must stay exactly as they are.

Three interface methods handle subtitles, and each repeats the same knowledge. supportsMimeType chains nine Objects.equals calls against format.mimeType. createDecoder switches on the same nine strings and builds a decoder for each. getMimeTypeBehavior switches on them again and returns 2 or 1. The comment on supportsMimeType already names the hazard: a type added in one place but not the others ends up in the unsupported branch of the rest. Nothing in the code enforces agreement. Only careful reading does.

The hazard is concrete. If someone appends a tenth type to the supportsMimeType chain and forgets the switches, a player asking "can you handle this?" gets true. It then gets null from createDecoder, and 0 from getMimeTypeBehavior after a report. The reverse mistake, a new switch case without the equals clause, is quieter: the format is never offered to the decoder at all. Both failures only show up at playback time with a particular file.

My fix is to collapse the three lists into one table that each method consults. A private nested enum fits naturally. Each constant carries its MIME string and its behavior code, and knows how to build its own decoder. The table is a closed set, and an enum lets each constant have a body that overrides an abstract createDecoder(List) method. Because that method is abstract, a new constant without a decoder will not compile. That is the guarantee the current comment only hopes for.

I also considered a static Map from MIME string to a small holder object. The file imports nothing from java.util beyond List, NoSuchElementException and Objects, and a map would need either lambdas or anonymous classes for the decoder factories. That is more machinery than nine entries need. A linear scan over values() in a static forMimeType method is enough at this size. It is also the style the file already uses in parseAccessibilityRole, which walks the AccessibilityRole entries one by one.

Keeping a single switch in createDecoder and deriving the other two methods from the enum would not close the gap. The decoder switch would still be a second list that can drift from the table. Moving construction into the constants means the decoder, the MIME string and the behavior for a type sit on adjacent lines, so they are read and changed together.

Matching must stay exactly as it is today. Both Objects.equals and a string switch compare case-sensitively and in full. Objects.equals returns false for a null type, and the two switch methods guard with mimeType != null before switching. forMimeType therefore returns null for a null argument first, then compares with String.equals against each constant's mimeType. No trimming, no lowercasing and no parameter stripping. "TEXT/VTT" is unsupported today and stays unsupported.

Each constant's factory must reproduce the current construction exactly. dvbsubs, tx3g, ssa and vobsub receive the format's initializationData. pgs gets BitmapSubtitleDecoder(19, (byte)0), while vobsub gets the list-taking BitmapSubtitleDecoder constructor. x-mp4-vtt, subrip and ttml use their no-argument constructors. vtt gets WebVttDecoder(16). The abstract method takes the raw List, as the current local variable does, so no generic types enter a file that does not use them.

The behavior codes carry over as they are. dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub give 2. vtt, ssa, subrip and ttml give 1. Unknown or null types still give 0 after the report.

After the change, supportsMimeType is a single null check on the lookup. Its body no longer needs Objects, so that import goes. Nothing else in the file calls Objects, so dropping it is safe.

createDecoder looks the type up and, if one is found, returns whatever that constant builds. Otherwise it falls through to the untouched lines that call Assertions2.report with StringConcat.concat("Unsupported MIME type: ", mimeType) and return null. The report text and the null result are unchanged. getMimeTypeBehavior has the same shape: the constant's behavior if found, otherwise the same report and 0.

The comments need mending along with the code. The supportsMimeType comment describes the drift risk that the change removes, so it should now say the three methods share one table. The createDecoder comment should say that the looked-up constant builds the decoder, while keeping its accurate description of which decoders receive initializationData. The getMimeTypeBehavior comment can keep its grouping and point to where the codes now live.

Two examples confirm nothing moves. With mimeType "application/pgs", supportsMimeType currently reaches the sixth equals and returns true. After the change it finds the PGS constant and returns true. getMimeTypeBehavior returns 2 in both versions. createDecoder returns new BitmapSubtitleDecoder(19, (byte)0) in both. With mimeType null, the current supportsMimeType returns false because every Objects.equals fails. The new one returns false because forMimeType returns null before any comparison. In both versions the other two methods skip to the report and return null or 0.

One more edge case: the nested enum is implicitly static and does nothing during initialization except build its nine constants. It is unaffected by the ordering of ServiceRegistry's own static block. Declaring it just before that block puts the subtitle table beside the other static state.

A test should pin the contract the enum now enforces. For each of the nine MIME strings, supportsMimeType is true, createDecoder is non-null and of the expected class, and getMimeTypeBehavior is 1 or 2 as listed above. The two BitmapSubtitleDecoder paths deserve their own checks, because that class appears under two types with different constructors. For an unknown string, an uppercase variant and null, expect false, a null decoder and behavior 0.

@@ -19,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 public final class ServiceRegistry implements ObjectFactory, ResourceLoader, Allocator, Parser, Source, MessageInfoSource, DrawParams, FontLoader, Sink, Timer, Recycler, Extractor, Renderer, Bitmapper, Releaser {
    /**
@@ -259,14 +258,13 @@
    }
 
    /**
-    * Lists the same nine MIME types as createDecoder and getMimeTypeBehavior; a type added here
-    * but not there would reach their unsupported branch. Objects.equals makes a null type return
-    * false.
+    * True when the format's MIME type exactly matches one of the SubtitleType constants; a null
+    * type returns false. createDecoder and getMimeTypeBehavior resolve through the same table,
+    * so a type accepted here always has a decoder and a behavior.
     */
    @Override
    public boolean supportsMimeType(Format format) {
-      String mimeType = format.mimeType;
-      return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+      return SubtitleType.forMimeType(format.mimeType) != null;
    }
 
    /**
@@ -359,37 +357,17 @@
    }
 
    /**
-    * Chooses by exact MIME string: the dvbsubs, tx3g, ssa and vobsub decoders receive the format's
+    * Looks the exact MIME string up in SubtitleType and lets the matching constant build its
+    * decoder: the dvbsubs, tx3g, ssa and vobsub decoders receive the format's
     * initializationData, and pgs and vobsub both use BitmapSubtitleDecoder through different
     * constructors. A null or unknown type falls through to the report and returns null.
     */
    @Override
    public Decoder createDecoder(Format format) {
       String mimeType = format.mimeType;
-      List initializationData = format.initializationData;
-      if (mimeType != null) {
-         switch (mimeType) {
-            case "application/dvbsubs":
-               return new DvbSubtitleDecoder(initializationData);
-            case "application/pgs":
-               return new BitmapSubtitleDecoder(19, (byte)0);
-            case "application/x-mp4-vtt":
-               return new Mp4VttDecoder();
-            case "text/vtt":
-               return new WebVttDecoder(16);
-            case "application/x-quicktime-tx3g":
-               return new Tx3gDecoder(initializationData);
-            case "text/x-ssa":
-               return new SsaDecoder(initializationData);
-            case "application/vobsub":
-               return new BitmapSubtitleDecoder(initializationData);
-            case "application/x-subrip":
-               return new SubripDecoder();
-            case "application/ttml+xml":
-               return new TtmlDecoder();
-            default:
-               break;
-         }
+      SubtitleType type = SubtitleType.forMimeType(mimeType);
+      if (type != null) {
+         return type.createDecoder(format.initializationData);
       }
 
       Assertions2.report(StringConcat.concat("Unsupported MIME type: ", mimeType));
@@ -468,32 +446,16 @@
    }
 
    /**
-    * Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub; 1 for vtt, ssa, subrip and ttml; 0
-    * after a report for anything else, null included.
+    * Returns the behavior recorded on the matching SubtitleType: 2 for dvbsubs, pgs, x-mp4-vtt,
+    * tx3g and vobsub; 1 for vtt, ssa, subrip and ttml; 0 after a report for anything else, null
+    * included.
     */
    @Override
    public int getMimeTypeBehavior(Format format) {
       String mimeType = format.mimeType;
-      if (mimeType != null) {
-         switch (mimeType) {
-            case "application/dvbsubs":
-            case "application/pgs":
-            case "application/x-mp4-vtt":
-               return 2;
-            case "text/vtt":
-               return 1;
-            case "application/x-quicktime-tx3g":
-               return 2;
-            case "text/x-ssa":
-               return 1;
-            case "application/vobsub":
-               return 2;
-            case "application/x-subrip":
-            case "application/ttml+xml":
-               return 1;
-            default:
-               break;
-         }
+      SubtitleType type = SubtitleType.forMimeType(mimeType);
+      if (type != null) {
+         return type.behavior;
       }
 
       Assertions2.report(StringConcat.concat("Unsupported MIME type: ", mimeType));
@@ -528,6 +490,100 @@
       Object[] args = {System.identityHashCode(this), System.identityHashCode(ref),
             value == null ? null : value.getClass().getName()};
       LogUtil.warn(CloseableRef.class, "Finalized without closing: %x %x (type = %s)", args);
+   }
+
+   /**
+    * The single table of supported subtitle MIME types. Each constant holds its exact MIME string,
+    * the code returned by getMimeTypeBehavior and the decoder built by createDecoder, so
+    * supportsMimeType, createDecoder and getMimeTypeBehavior cannot disagree about a type.
+    */
+   private enum SubtitleType {
+      DVB("application/dvbsubs", 2) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new DvbSubtitleDecoder(initializationData);
+         }
+      },
+      PGS("application/pgs", 2) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new BitmapSubtitleDecoder(19, (byte)0);
+         }
+      },
+      MP4_VTT("application/x-mp4-vtt", 2) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new Mp4VttDecoder();
+         }
+      },
+      VTT("text/vtt", 1) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new WebVttDecoder(16);
+         }
+      },
+      TX3G("application/x-quicktime-tx3g", 2) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new Tx3gDecoder(initializationData);
+         }
+      },
+      SSA("text/x-ssa", 1) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new SsaDecoder(initializationData);
+         }
+      },
+      VOBSUB("application/vobsub", 2) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new BitmapSubtitleDecoder(initializationData);
+         }
+      },
+      SUBRIP("application/x-subrip", 1) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new SubripDecoder();
+         }
+      },
+      TTML("application/ttml+xml", 1) {
+         @Override
+         Decoder createDecoder(List initializationData) {
+            return new TtmlDecoder();
+         }
+      };
+
+      final String mimeType;
+      final int behavior;
+
+      SubtitleType(String mimeType, int behavior) {
+         this.mimeType = mimeType;
+         this.behavior = behavior;
+      }
+
+      /**
+       * Builds a new decoder for this type; initializationData is the format's list and is
+       * ignored by types whose decoder takes none.
+       */
+      abstract Decoder createDecoder(List initializationData);
+
+      /**
+       * Exact, case-sensitive match against each constant's MIME string; null for a null or
+       * unknown type.
+       */
+      static SubtitleType forMimeType(String mimeType) {
+         if (mimeType == null) {
+            return null;
+         }
+
+         for (SubtitleType type : values()) {
+            if (type.mimeType.equals(mimeType)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
    }
 
    static {
